The launch extras of the Ssnap activity have no single owner. Their keys are spelled out as string literals both where the intent is built and where it is read back, and the launch view is decoded twice by separate code, once to choose the activity class and once to choose the chrome. A typo or a one-sided change would break launches silently. Please rework this so that the keys, the defaults and the meaning of a missing launch view are settled in one place in this class. Existing callers, key names and launch behaviour must stay exactly as they are.

The activity is configured entirely through intent extras, and the agreement about those extras is only implied. createIntent writes "launchFeature", "launchPoint", "launchOptions", "recordLaunchMetric", "launchAttributes" and "coreUuid" as literals. The getters and onCreate then repeat some of the same literals to read them. Nothing ties the two sides together except that the spelling happens to match.

That matters because of how a Bundle fails. If one side is renamed and the other is not, nothing throws at the point of the mistake. getStringExtra returns null, getBundleExtra returns null, and getBoolean returns whatever default it is given. A launch would proceed with the wrong chrome or no feature name, and the cause would sit some distance from the symptom.

The launch view is the sharper case. isTransparentModal checks for a null bundle, checks containsKey, casts the serializable and compares it, in order to choose the activity class. applyLaunchView does the same null check, containsKey and cast, then adds its own null test before the switch. These are two decoders for one value, and they have to agree: a launch that picks SsnapTransparentModalActivity is also supposed to end up in the TRANSPARENT_MODAL branch.

They do agree today, so I am not chasing a wrong result. With launchAttributes null, isTransparentModal is false and SsnapActivity is chosen, while applyLaunchView skips its whole body. With the "launchView" key present but holding null, the comparison is false and applyLaunchView returns early. Both outcomes amount to the default launch, but each method arrives there by its own reasoning, and neither says so in a form the other can use.

My plan is a private nested class, LaunchExtras, wrapping an Intent. It holds the keys as constants, writes all the extras in one method, and exposes the reads that this activity needs. Its static readLaunchView takes the attributes bundle and is the only place where the launch view is decoded. It has to be static because createIntent needs the answer before any intent exists, as the answer decides which class the intent targets.

readLaunchView returns SsnapConstants.LaunchView.DEFAULT for a null bundle, an absent key or a null value. DEFAULT is already a case in the switch and does nothing there, so mapping absence onto it adds no new meaning. I can drop the containsKey check because getSerializable already returns null for a key that is not there. The callers then never see null, and the switch needs no guard in front of it.

Take a launch with launchAttributes holding "launchView" set to TRANSPARENT_MODAL. Under the present lines isTransparentModal yields true, the intent targets SsnapTransparentModalActivity, and applyLaunchView later reaches setModal. Under the new lines readLaunchView yields TRANSPARENT_MODAL in createIntent, activityClassFor returns SsnapTransparentModalActivity, and on the receiving side getLaunchView goes through the same decoder and the switch reaches setModal again. For null attributes the new value is DEFAULT, the class is SsnapActivity, and the switch simply breaks.

The launch metric flag needs the same care. onCreate currently takes the extras, reads "recordLaunchMetric" with a default of true and puts the result back, so that a fragment always receives an explicit value. An intent carrying false gives false, and one without the key gives true. toFragmentArguments performs those same steps, so both inputs give the same results. It also keeps the current behaviour for an intent with no extras at all: getExtras returns null and the next call throws, as now. Changing that would be a separate decision.

I considered only hoisting the literals into constants on the activity. That would remove the typo risk but leave the two launch view decoders and the scattered defaults, which are the more interesting half of the problem. I also considered a top-level class, but SsnapFragmentGenerator probably reads these keys by itself, and moving it over is a wider job. A private nested class keeps the change inside one file and commits nobody else to a new type.

Another option is to parse the intent once in onCreate and hold the result in a field. I don't want that, because getLaunchFeature and getLaunchPoint are public and read getIntent() on every call. They work before onCreate has finished, and they follow a later setIntent. A field would be null early on and could go stale. So launchExtras() builds a thin wrapper around the current intent each time, which costs one small allocation and keeps that timing intact.

On the writing side, the order and conditions of the puts stay the same. launchFeature, launchPoint and recordLaunchMetric are always written; launchOptions, launchAttributes and coreUuid are written only when they are non-null. It would be tempting to write nulls unconditionally and shorten the method, but then a reader using containsKey would see a key it does not see today. The conditional form is part of the contract, and the comment on createIntent says so.

The key strings themselves must not change. Intents can be restored by the system after the process is killed, and the fragment side most likely depends on the same names. createIntent is called by LaunchManagerImpl, AppNavigationModule and SsnapDebugModule, so its signature stays as it is, and so do the two public getters.

Comments need to follow the code. The note on createIntent about which keys are always written belongs with the writer, so it moves to LaunchExtras. The remark that a null launch view leaves the default chrome moves to readLaunchView, where it now also covers the choice of class. The file header gets a line pointing to the new owner, since it describes the extras as the source of the activity's configuration.

A test should pin the round trip. For each launch view, and for null attributes and a null value under the key, it should check the target class of the intent from createIntent and then isModal() on the started activity. It should also check that optional extras are absent when null is passed, and that recordLaunchMetric false reaches the fragment arguments as false while a missing flag arrives as true. Asserting the literal key strings there, not through the constants, would catch an accidental rename.

@@ -1,5 +1,6 @@
 /*
  * Hosts an Ssnap fragment in a shell activity and configures that activity from intent extras.
+ * The nested LaunchExtras class owns the keys and defaults of those extras for both directions.
  * createIntent writes the extras and picks the activity class from the launch view. onCreate
  * injects the dependencies, then creates or reuses the fragment from those extras and applies
  * modal chrome. Permission requests and activity results are forwarded to that fragment. Load time
@@ -79,10 +80,7 @@
         // id, so it is reused and no duplicate is added.
         mSsnapFragment = (SsnapFragmentImpl) fragmentManager.findFragmentById(R.id.fragment_container);
         if (null == mSsnapFragment) {
-            Bundle args = getIntent().getExtras();
-            // Keeps any recordLaunchMetric value from the intent; when absent, a newly created
-            // fragment records the launch metric.
-            args.putBoolean("recordLaunchMetric", args.getBoolean("recordLaunchMetric", true));
+            Bundle args = launchExtras().toFragmentArguments();
             mSsnapFragment = new SsnapFragmentGenerator(args).newInstance();
             fragmentManager.beginTransaction().add(R.id.fragment_container, mSsnapFragment).commit();
         }
@@ -93,8 +91,7 @@
 
         // Runs after pushView, so the action bar and drawer changes apply to the view that is
         // already in place.
-        Bundle launchAttributes = getIntent().getBundleExtra("launchAttributes");
-        applyLaunchView(launchAttributes);
+        applyLaunchView(launchExtras().getLaunchView());
     }
 
     @Override
@@ -150,39 +147,39 @@
     }
 
     public String getLaunchFeature() {
-        return getIntent().getStringExtra("launchFeature");
+        return launchExtras().getLaunchFeature();
     }
 
     public String getLaunchPoint() {
-        return getIntent().getStringExtra("launchPoint");
+        return launchExtras().getLaunchPoint();
+    }
+
+    /**
+     * Wraps the current intent on every call, so the getters work before onCreate has finished and
+     * follow a later setIntent.
+     */
+    private LaunchExtras launchExtras() {
+        return new LaunchExtras(getIntent());
     }
 
     public boolean isModal() {
         return mIsModal;
     }
 
-    private void applyLaunchView(Bundle launchAttributes) {
-        if (launchAttributes != null && launchAttributes.containsKey("launchView")) {
-            SsnapConstants.LaunchView launchView = (SsnapConstants.LaunchView) launchAttributes.getSerializable("launchView");
-            // A key present with a null value falls through to here and leaves the default chrome.
-            if (launchView == null) {
-                return;
-            }
-
-            // TRANSPARENT_MODAL and MODAL both hide the action bar. MODAL_WITH_CHROME keeps the
-            // bar but switches it to MODAL mode. Every modal case also calls lock on the drawer.
-            switch (launchView) {
-                case TRANSPARENT_MODAL:
-                case MODAL:
-                    setModal();
-                    break;
-                case MODAL_WITH_CHROME:
-                    setModalWithChrome();
-                    break;
-                case DEFAULT:
-                default:
-                    break;
-            }
+    private void applyLaunchView(SsnapConstants.LaunchView launchView) {
+        // TRANSPARENT_MODAL and MODAL both hide the action bar. MODAL_WITH_CHROME keeps the bar
+        // but switches it to MODAL mode. Every modal case also calls lock on the drawer.
+        switch (launchView) {
+            case TRANSPARENT_MODAL:
+            case MODAL:
+                setModal();
+                break;
+            case MODAL_WITH_CHROME:
+                setModalWithChrome();
+                break;
+            case DEFAULT:
+            default:
+                break;
         }
     }
 
@@ -204,41 +201,98 @@
     }
 
     /**
-     * Keys written here are the ones onCreate, the getters and SsnapFragmentGenerator read back.
-     * recordLaunchMetric is always written. The nullable extras are written only when present, so
-     * readers must handle their absence.
+     * Builds the intent for a launch. The launch view inside launchAttributes picks the activity
+     * class, and LaunchExtras writes the extras.
      */
     public static Intent createIntent(Context context, String launchFeature, String launchPoint, @Nullable Bundle launchOptions, boolean recordLaunchMetric, @Nullable Bundle launchAttributes, @Nullable UUID coreUuid) {
-        Intent intent = getIntentToLaunchSsnapActivity(context, launchAttributes);
-        intent.putExtra("launchFeature", launchFeature);
-        intent.putExtra("launchPoint", launchPoint);
-        if (launchOptions != null) {
-            intent.putExtra("launchOptions", launchOptions);
-        }
-        intent.putExtra("recordLaunchMetric", recordLaunchMetric);
-        if (launchAttributes != null) {
-            intent.putExtra("launchAttributes", launchAttributes);
-        }
-        if (coreUuid != null) {
-            intent.putExtra("coreUuid", coreUuid);
-        }
+        SsnapConstants.LaunchView launchView = LaunchExtras.readLaunchView(launchAttributes);
+        Intent intent = new Intent(context, activityClassFor(launchView));
+        new LaunchExtras(intent).write(launchFeature, launchPoint, launchOptions, recordLaunchMetric, launchAttributes, coreUuid);
         return intent;
     }
 
-    private static Intent getIntentToLaunchSsnapActivity(Context context, @Nullable Bundle launchAttributes) {
-        if (isTransparentModal(launchAttributes)) {
-            return new Intent(context, SsnapTransparentModalActivity.class);
+    private static Class<? extends SsnapActivity> activityClassFor(SsnapConstants.LaunchView launchView) {
+        if (launchView == SsnapConstants.LaunchView.TRANSPARENT_MODAL) {
+            return SsnapTransparentModalActivity.class;
         } else {
-            return new Intent(context, SsnapActivity.class);
-        }
-    }
-
-    /**
-     * When the key holds null, the comparison is false and SsnapActivity is chosen.
-     */
-    private static boolean isTransparentModal(@Nullable Bundle launchAttributes) {
-        return launchAttributes != null
-                && launchAttributes.containsKey("launchView")
-                && (SsnapConstants.LaunchView) launchAttributes.getSerializable("launchView") == SsnapConstants.LaunchView.TRANSPARENT_MODAL;
+            return SsnapActivity.class;
+        }
+    }
+
+    /**
+     * The extras that describe a launch, as written by createIntent and read back by the activity.
+     * The fragment receives the same keys in its arguments, so their values must not change.
+     */
+    private static final class LaunchExtras {
+        private static final String KEY_LAUNCH_FEATURE = "launchFeature";
+        private static final String KEY_LAUNCH_POINT = "launchPoint";
+        private static final String KEY_LAUNCH_OPTIONS = "launchOptions";
+        private static final String KEY_RECORD_LAUNCH_METRIC = "recordLaunchMetric";
+        private static final String KEY_LAUNCH_ATTRIBUTES = "launchAttributes";
+        private static final String KEY_CORE_UUID = "coreUuid";
+
+        /**
+         * Found inside the launchAttributes bundle, not on the intent itself.
+         */
+        private static final String KEY_LAUNCH_VIEW = "launchView";
+
+        private final Intent mIntent;
+
+        LaunchExtras(Intent intent) {
+            mIntent = intent;
+        }
+
+        /**
+         * recordLaunchMetric is always written. The nullable extras are written only when present,
+         * so readers must handle their absence.
+         */
+        void write(String launchFeature, String launchPoint, @Nullable Bundle launchOptions, boolean recordLaunchMetric, @Nullable Bundle launchAttributes, @Nullable UUID coreUuid) {
+            mIntent.putExtra(KEY_LAUNCH_FEATURE, launchFeature);
+            mIntent.putExtra(KEY_LAUNCH_POINT, launchPoint);
+            if (launchOptions != null) {
+                mIntent.putExtra(KEY_LAUNCH_OPTIONS, launchOptions);
+            }
+            mIntent.putExtra(KEY_RECORD_LAUNCH_METRIC, recordLaunchMetric);
+            if (launchAttributes != null) {
+                mIntent.putExtra(KEY_LAUNCH_ATTRIBUTES, launchAttributes);
+            }
+            if (coreUuid != null) {
+                mIntent.putExtra(KEY_CORE_UUID, coreUuid);
+            }
+        }
+
+        String getLaunchFeature() {
+            return mIntent.getStringExtra(KEY_LAUNCH_FEATURE);
+        }
+
+        String getLaunchPoint() {
+            return mIntent.getStringExtra(KEY_LAUNCH_POINT);
+        }
+
+        SsnapConstants.LaunchView getLaunchView() {
+            return readLaunchView(mIntent.getBundleExtra(KEY_LAUNCH_ATTRIBUTES));
+        }
+
+        /**
+         * Keeps any recordLaunchMetric value from the intent; when absent, a newly created
+         * fragment records the launch metric.
+         */
+        Bundle toFragmentArguments() {
+            Bundle args = mIntent.getExtras();
+            args.putBoolean(KEY_RECORD_LAUNCH_METRIC, args.getBoolean(KEY_RECORD_LAUNCH_METRIC, true));
+            return args;
+        }
+
+        /**
+         * Never returns null. Missing attributes, a missing key and a key holding null all mean
+         * DEFAULT, which selects SsnapActivity and leaves the default chrome.
+         */
+        static SsnapConstants.LaunchView readLaunchView(@Nullable Bundle launchAttributes) {
+            if (launchAttributes == null) {
+                return SsnapConstants.LaunchView.DEFAULT;
+            }
+            SsnapConstants.LaunchView launchView = (SsnapConstants.LaunchView) launchAttributes.getSerializable(KEY_LAUNCH_VIEW);
+            return launchView == null ? SsnapConstants.LaunchView.DEFAULT : launchView;
+        }
     }
 }
